Code that creates or holds a scheduler fragment cannot tell when its injected dependencies are ready to use. The only signal is the public `injected` property, which has to be polled and already reads true before the component has filled the fields. Let such code hand the fragment some work to do with it as soon as injection has completed, or straight away if it already has. Each piece of work should run once per registration, in registration order, and the caller should be able to withdraw it while it is still waiting. Fragments that nobody registers with must attach and inject as they do today.

Injection happens in `injectIfNeeded`, which sets `injected` to true and then calls `injectScheduler` on the component with the fragment cast to `DemoTalviZoSchedulerFragment`. Nothing follows that call, so the moment at which the fields become usable passes without any notice to the outside. A subclass can put code after its own `super.onAttach`, but an activity that has just created the fragment and queued a transaction has no comparable place.

The public `injected` property looks like an answer but is not one. It is assigned before the component call, so anything that runs during that call reads true while some fields may still be unset. If the call throws, the property stays true although injection never completed. Even when the value is right, a holder would have to keep asking for it.

Moving the assignment of `injected` below the component call is the obvious shortcut, and I decide against it. With the assignment first, a nested call to `injectIfNeeded` during injection does nothing; with the assignment last, it would start a second injection. The property is also public, so other code may depend on when it changes. I leave it alone and add a private `injectionFinished`, which becomes true only after `injectScheduler` has returned.

For the interface I choose `doOnInjected`, which takes an action that receives the fragment. An overridable method would only help subclasses, and they already have `onAttach`. The parameter type is `DemoTalviZoSchedulerFragment`, because that is the type the component injects, so the caller reaches the injected members without a cast of its own. The class that extends `InjectableSchedulerFragment` is exactly that one, so the cast in `runInjectedActions` rests on the same assumption as the existing cast in `injectIfNeeded`.

I run the waiting actions inside `injectIfNeeded`, directly after `injectionFinished` is set, and not at the end of an `onAttach` overload. Both overloads go through `injectIfNeeded`, and the superclass probably calls it as well, since it is an override. One delivery point inside the `injected` guard covers every route. The price is that an action may run while the rest of `onAttach` is still pending, so the KDoc of `doOnInjected` says so, and an action that needs a view has to wait for a later callback.

Take a holder that registers A and then B before the fragment is attached. Today it can only read `injected`, which is false, and look again later. With the new code both actions sit in `pendingInjectedActions`; when the fragment attaches, the component call returns, `injectionFinished` becomes true, and A runs before B. If the holder registers C afterwards, `doOnInjected` adds C to the list, sees that `injectionFinished` is true and runs it before returning.

Now take a component call that throws. Today `injected` is true afterwards, which misleads whoever reads it. That value does not change, but `injectionFinished` stays false, so A and B are not run against a fragment with missing fields. The exception still propagates out of `injectIfNeeded`, because I catch nothing.

Registration from inside an action needs some care. If `doOnInjected` simply invoked the action whenever injection had finished, an action registered by A would overtake B. So every action goes through the list, and `runInjectedActions` removes the first entry before invoking it. When A registers C, the nested run takes B and then C, and the outer loop finds the list empty. Removing an entry before invoking it also guarantees that it cannot run a second time. Withdrawal is a removal from the same list: `cancelOnInjected` returns true if the action was still waiting and false otherwise. The caller has to pass the same function object it registered, which matters for lambdas written inline. The list has no locking, so both functions belong on the main thread, where fragment callbacks run anyway.

A test should pin down the order of two actions registered before attach, and check that an injected field is set when the first of them runs. It should cover registration after attach, registration from within an action, and a withdrawn action that never runs. One more case should attach the fragment and call `injectIfNeeded` again, to show that no action repeats. With nothing registered, the only additional work is creating an empty list, setting `injectionFinished`, casting the fragment and checking that list, so existing uses of the fragment behave as before.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to a scheduler fragment, injecting it as DemoTalviZoSchedulerFragment.
  * The attach callbacks build a single context wrapper and inject once through the fragment
  * component. After that, getContext returns that wrapper, and layout inflaters are cloned onto
- * fresh wrappers.
+ * fresh wrappers. Code that holds the fragment can register actions that run as soon as the
+ * component call has returned.
  */
 package app.talvizo.ui
 
@@ -22,6 +23,10 @@
     var contextWrapper: ContextWrapper? = null
     var contextChecked = false
 
+    // injected is set before the component call; this is set only after that call has returned.
+    private var injectionFinished = false
+    private val pendingInjectedActions = mutableListOf<(DemoTalviZoSchedulerFragment) -> Unit>()
+
     /**
      * Ensure the context wrapper.
      */
@@ -29,6 +34,18 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Run the waiting actions in registration order.
+     */
+    private fun runInjectedActions() {
+        val fragment = this as DemoTalviZoSchedulerFragment
+        // An action may register or cancel others, so take one at a time from the front.
+        while (pendingInjectedActions.isNotEmpty()) {
+            val action = pendingInjectedActions.removeAt(0)
+            action(fragment)
         }
     }
 
@@ -51,6 +68,27 @@
         super.onAttach(context)
         ensureContextWrapper()
         injectIfNeeded()
+    }
+
+    /**
+     * Runs the action once the injected fields are set, or immediately if they already are.
+     * Each registration runs once, in registration order. The action may run before the rest of
+     * onAttach has completed, so it must not expect a view. Call this on the main thread.
+     */
+    fun doOnInjected(action: (DemoTalviZoSchedulerFragment) -> Unit) {
+        // Going through the list even after injection keeps the order for nested registrations.
+        pendingInjectedActions.add(action)
+        if (injectionFinished) {
+            runInjectedActions()
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnInjected; it must be the same function object. Returns
+     * true if the action was still waiting. Call this on the main thread.
+     */
+    fun cancelOnInjected(action: (DemoTalviZoSchedulerFragment) -> Unit): Boolean {
+        return pendingInjectedActions.remove(action)
     }
 
     override fun getContext(): Context? {
@@ -77,6 +115,8 @@
             (generatedComponent() as SchedulerFragmentComponent).injectScheduler(
                 this as DemoTalviZoSchedulerFragment
             )
+            injectionFinished = true
+            runInjectedActions()
         }
     }
 }
